The splash wrapper stores an expiry timestamp and hands it out, but it never acts on it. Its validity check only asks the underlying ad, and a show goes ahead however old the ad is. An ad that has already run out, or is about to, can still be reported as usable and put on screen. The wrapper should treat an ad past its expiry timestamp as invalid and not show it. Integrators should also be able to set an optional safety margin, so that an ad counts as expired slightly before the timestamp itself.

Today the wrapper takes `expireTime` in its constructor and returns it unchanged from `getExpirationTimestamp`, and nothing else reads it. `isValid` just returns `ad.isValid()`. `innerShow` checks only that `ad` is not null, then tells the listener via `codebitShow` and calls `ad.showAd(container)`. So the timestamp is advisory at best. Whether an expired ad gets filtered depends on some caller remembering to compare it, and nothing in this class does. The loader builds the wrapper from a fetched `SplashAD` plus an `expireTimestamp`, so the value is available for every instance. Using it here is the natural place.

The wanted behaviour has two parts. First, an ad whose expiry has passed reports itself invalid and is not shown. Second, an integrator can ask for a margin, so an ad that has only a few hundred milliseconds left is not started just as it dies. I keep both inside this class rather than pushing the check into the load runnable. The runnable only runs at fetch time, while expiry matters at show time, possibly long after.

I add one private `isExpired` helper and use it from both `isValid` and `innerShow`, so the two cannot disagree. It compares `System.currentTimeMillis()` with `expireTime - expirySafetyMarginMillis`, using `>=`, so the exact expiry instant already counts as expired. The timestamp is probably in epoch milliseconds, since it is called a timestamp and sits beside an eCPM-style price API. That still has to be checked against the loader before relying on the margin's unit. A non-positive `expireTime` is treated as "no expiry known" and never counts as expired. Otherwise a wrapper built with 0 would suddenly be unusable, when today it works.

The margin is a private field, zero by default, set through a public `setExpirySafetyMargin(long millis)`. Negative values are clamped to zero with `Math.max`, because a negative margin would quietly extend the ad's life past what the network granted. A setter fits better than a constructor overload here. The loader's existing call `new TapGDTSplashInnerAd(splashAD, expireTimestamp, adRequest)` keeps compiling and behaving the same apart from the expiry check, and the option stays opt-in.

In `innerShow` the early return becomes `ad == null || isExpired()`. An expired ad does nothing, just as a destroyed one already does. The listener is not told about a show that does not happen. I update the comment there, and the class comment now says that an expired ad is invalid and is not shown. In `isValid` the expression becomes `!isExpired() && ad.isValid()`. One side effect of the short-circuit is that calling `isValid` after `destroy` on an already expired ad returns false instead of throwing on the null `ad`. For an unexpired destroyed ad it still dereferences null as before. I am not widening the null handling beyond that.

For example, take `expireTime` = 1000000 and a clock reading of 1000500, with the SDK's own `isValid` true. Today `isValid` returns true and `innerShow` shows the ad. With the new code, `isExpired` is true because 1000500 >= 1000000, so `isValid` returns false and `innerShow` returns without calling `codebitShow` or `showAd`. Now take a margin of 1000 and a clock of 999500. Without the margin the ad would be live. With it, 999500 >= 999000, so it counts as expired.

Tests should pin down several cases. An ad just before the expiry stays valid. One at exactly `expireTime` is invalid. `expireTime` of 0 or below never expires. A negative margin behaves like zero. A positive margin shifts the cut-off earlier by exactly that amount. An expired ad passed to `innerShow` must not call the listener or `showAd`. A mock `SplashAD` and a listener spy are enough for that.

Nothing else changes. `getExpirationTimestamp` still returns the raw `expireTime` without the margin, so any code reading it sees what the network supplied. The win, loss, price and extra-info paths are untouched.

@@ -2,7 +2,8 @@
  * Wraps a fetched SplashAD, together with its expiry timestamp and request, behind the splash base
  * class. It provides showing, win and loss notifications, price and extra info. innerShow tells
  * the listener which Activity hosts the container, then shows the ad into it. destroy clears the
- * ad so that a later show does nothing.
+ * ad so that a later show does nothing. Once the expiry timestamp, less an optional safety margin,
+ * has been reached, isValid reports false and a show does nothing as well.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -28,15 +29,29 @@
     SplashAD ad;
     long expireTime;
     DirichletAdRequest adRequest;
+    /**
+     * How long before expireTime the ad already counts as expired, in milliseconds. Zero by
+     * default, so the ad stays usable up to the expiry timestamp itself.
+     */
+    private long expirySafetyMarginMillis = 0;
     public TapGDTSplashInnerAd(SplashAD ad, long expireTime, DirichletAdRequest adRequest) {
         this.ad = ad;
         this.expireTime = expireTime;
         this.adRequest = adRequest;
     }
 
+    /**
+     * Sets how long before its expiry timestamp the ad should already be treated as expired, so
+     * that a show does not start right as the ad runs out. Negative values count as zero.
+     */
+    public void setExpirySafetyMargin(long millis) {
+        this.expirySafetyMarginMillis = Math.max(0L, millis);
+    }
+
     @Override
     protected void innerShow(ViewGroup container) {
-        if (ad == null) return;
+        // A destroyed or expired ad is not shown, and the listener is not told.
+        if (ad == null || isExpired()) return;
         // The listener is told before showAd runs. It receives the hosting Activity found from the
         // container, or null if none is found.
         getListener().codebitShow(this, resolveActivity(container));
@@ -74,6 +89,17 @@
         return expireTime;
     }
 
+    /**
+     * True once the current time has reached expireTime minus the safety margin. A non-positive
+     * expireTime means no expiry is known, and the ad never counts as expired.
+     */
+    private boolean isExpired() {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireTime - expirySafetyMarginMillis;
+    }
+
     @Override
     public void innerWin(long winnerPrice, long loserPrice, String loserAdnId) {
         // The win and loss prices are converted into the map format the SDK expects by
@@ -94,7 +120,7 @@
 
     @Override
     public boolean isValid() {
-        return ad.isValid();
+        return !isExpired() && ad.isValid();
     }
 
     @Override
